BackupSettingsFragment spells out each file picker launch twice: once in startFilePicker and again in onRequestPermissionsResult, after permissions are granted. The two copies can drift apart, so a user who has just granted access could get a different picker from one who already had it. The same flow also repeats its result checks per picker, its handling of an unset last file path, and the link between picker and permission request codes. Each of these rules should be stated once, with no change to request codes, picker arguments, starting folder, or export and restore behaviour.

The picker flow in this fragment has two entry points. startFilePicker opens a picker directly when no permission is missing, and onRequestPermissionsResult opens it after the user grants what was missing. Both must end in the same launch, but nothing in the code enforces that. Each function builds its own FilterFilePickerActivity intent and calls startActivityForResult itself, so there are four launch calls for two pickers.

The differences between those four calls are tiny, which makes them easy to get wrong. FILE_PICKER passes 1 and true as the last two createIntent arguments, and DIR_PICKER passes 0 and false. All the rest is identical: the context, getLastDirectory() and the picker's own request code. If someone changes an argument in startFilePicker and misses the other function, the picker will depend on whether permission was already granted. That is hard to notice on a device where access is already in place.

I want one function that takes a picker request code and launches the matching picker, and I will call it launchPicker. It chooses the intent in a when over the request code and then makes a single startActivityForResult call with that same code. The pairs of 1 and true, and 0 and false, then sit on adjacent lines, where the difference between the two pickers is obvious.

The present when in startFilePicker has no else branch, so a code that is neither FILE_PICKER nor DIR_PICKER launches nothing once permissions are in place. I keep that by returning from launchPicker for any other code. I also keep the getLastDirectory() call inside the two picker branches, so an unknown code still does not read the stored path.

With the launch moved out, startFilePicker has only one decision left at its end: request the missing permissions or launch the picker. An if with an else says this more directly than a when that mixes a permission test with request code comparisons. The order stays the same, because the permission test already comes first today, and a non-empty permissionsNotGranted array still prevents any launch.

Take DIR_PICKER, which is 334, with one permission missing. Today requestPermissions receives 334 plus 100, which is 434. When everything is granted, the DIR_PICKER_PERMISSION branch launches with 0, false and request code 334. Under the new code the request still goes out as 434, and that branch calls launchPicker with DIR_PICKER, which passes 0 and false and starts the activity with 334. The visible result is the same, but the arguments now come from the same line that the direct path uses.

The link between the two sets of codes is also written twice. startFilePicker adds a literal 100, while the companion object holds 432 and 434 as separate literals. Changing only one side would make the permission result match no branch, and the picker would silently fail to open. I name the offset PERMISSION_OFFSET and derive both permission codes from the picker codes. Because 332 plus 100 is 432 and 334 plus 100 is 434, the values do not move, and the sums are still compile-time constants that const val accepts.

I considered dropping the two permission constants and subtracting the offset in onRequestPermissionsResult. That would be shorter, but the handler would then do arithmetic on every code that reaches it, and a reader would have to work out which results are meaningful. Keeping FILE_PICKER_PERMISSION and DIR_PICKER_PERMISSION as explicit branches shows exactly which codes are handled. A separate type describing each picker would also work, but it is more structure than two pickers with two differing arguments need.

onActivityResult has the same kind of repetition. Both picker branches test for Activity.RESULT_OK, then for non-null data, and then for a non-null URI, before doing the one thing that differs between them. I compute the URI once, ahead of the when, as data?.data if the result is OK and null otherwise. Each branch then only says what it does with a picked URI: FILE_PICKER exports to it, and DIR_PICKER converts it with UriFiles.toFile and passes the file to importFile.

This moves the read of data ahead of the branch for other request codes, so it also happens when the result falls through to else. That is harmless, since reading an intent's data URI does not change the intent, and the else branch does not use the value. The two picker branches must also stay in the when even if the URI is null. A cancelled picker has to end there and not fall through to the sign-in handling in else, and with a safe call inside the branch it does.

The null cases come out the same. With FILE_PICKER, RESULT_OK and a null intent, the present condition fails at data != null and nothing is exported. Under the new code data?.data is null, so the let block is skipped. An OK result whose intent carries no URI stops at the inner check today and at the same safe call afterwards. For RESULT_CANCELED the URI is null whatever the intent holds, so a stray URI still cannot start a restore.

getLastDirectory also repeats a rule that has its own function. It reads syncPreference.getLastFilePath() and tests for an empty string, while the fragment's getLastFilePath exists to turn that unset value into null. I build the directory lookup on that nullable path instead. For "/sdcard/Backups/notes.zip" it still returns "/sdcard/Backups" if that folder exists, and null if it does not. An empty stored path gives null, and so does a bare "notes.zip", because its parentFile is null. The comment on getLastFilePath names only updateLastFile as its consumer, so it has to mention the directory lookup too.

launchPicker takes a non-null Context, which needs an import. Both callers already hold a local non-null context, so passing it along avoids a second null check and keeps the early return for a detached fragment in onRequestPermissionsResult. Everything I touch is private or an existing override with the same signature. The dependency injection component registers BackupSettingsFragment by class and supplies its injector, and neither of those depends on these internals.

A test should pin the equivalence that motivates this work. For each picker, it should capture the intent and request code from the direct path and from the granted-permission path, and assert that they match, including the 1 and true or 0 and false arguments. It should also check that permission requests still use 432 and 434, that an unrelated permission code launches nothing, and that cancelled results or results without a URI trigger neither export nor restore. Comparing the two launch paths matters most, since that is where the copies could have diverged.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -185,37 +186,28 @@
             }
             .toTypedArray()
 
-        when {
+        if (permissionsNotGranted.isNotEmpty()) {
             // The permission request code is the picker code plus 100, so FILE_PICKER 332 becomes
             // 432 (FILE_PICKER_PERMISSION) and DIR_PICKER 334 becomes 434 (DIR_PICKER_PERMISSION),
             // which lets the permission result reopen the right picker.
-            permissionsNotGranted.isNotEmpty() -> requestPermissions(permissionsNotGranted, requestCode + 100)
-            // Both pickers start in the last used directory. They differ only in the two extra
-            // arguments passed to createIntent, here 1 and true.
-            requestCode == FILE_PICKER -> {
-                startActivityForResult(
-                    FilterFilePickerActivity.createIntent(
-                        context,
-                        getLastDirectory(),
-                        1,
-                        true
-                    ),
-                    requestCode
-                )
-            }
-            // Same launch as above, but with 0 and false as the extra arguments.
-            requestCode == DIR_PICKER -> {
-                startActivityForResult(
-                    FilterFilePickerActivity.createIntent(
-                        context,
-                        getLastDirectory(),
-                        0,
-                        false
-                    ),
-                    requestCode
-                )
-            }
-        }
+            requestPermissions(permissionsNotGranted, requestCode + PERMISSION_OFFSET)
+        } else {
+            launchPicker(context, requestCode)
+        }
+    }
+
+    /**
+     * Opens the picker for the given picker code without checking permissions. Both pickers start
+     * in the last used directory and differ only in the two extra arguments passed to
+     * createIntent. Any other code is ignored.
+     */
+    private fun launchPicker(context: Context, requestCode: Int) {
+        val intent = when (requestCode) {
+            FILE_PICKER -> FilterFilePickerActivity.createIntent(context, getLastDirectory(), 1, true)
+            DIR_PICKER -> FilterFilePickerActivity.createIntent(context, getLastDirectory(), 0, false)
+            else -> return
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -264,15 +256,12 @@
      * "/sdcard/Backups/notes.zip" gives "/sdcard/Backups" if that folder exists, and null
      * otherwise. An empty stored path also gives null.
      */
-    private fun getLastDirectory(): String? {
-        val lastFilePath = syncPreference.getLastFilePath()
-        return if (lastFilePath.isEmpty()) null
-        else File(lastFilePath).parentFile?.takeIf { it.exists() }
-            ?.absolutePath
-    }
-
-    /**
-     * Turns the preference's empty-string "unset" value into null for updateLastFile.
+    private fun getLastDirectory(): String? =
+        getLastFilePath()?.let { File(it).parentFile }?.takeIf { it.exists() }?.absolutePath
+
+    /**
+     * Turns the preference's empty-string "unset" value into null for updateLastFile and
+     * getLastDirectory.
      */
     private fun getLastFilePath(): String? {
         val lastFilePath = syncPreference.getLastFilePath()
@@ -320,29 +309,14 @@
      * sign-in result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Null when the picker was cancelled or returned no URI, and then neither branch acts.
+        val pickedUri = if (resultCode == Activity.RESULT_OK) data?.data else null
         when (requestCode) {
-            FILE_PICKER -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        // A file-picker result URI is passed straight to the export processor. The
-                        // saved path then reaches the screen through the savedFiles stream set up
-                        // in onViewCreated.
-                        storageExportProcessor.export(uri)
-                    }
-                }
-            }
-            DIR_PICKER -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val dirUri = data.data
-                    if (dirUri != null) {
-                        // A directory-picker result is converted to a File and restored through
-                        // importFile.
-                        val file = UriFiles.toFile(dirUri)
-                        importFile(file)
-                    }
-                }
-            }
+            // A file-picker result URI is passed straight to the export processor. The saved path
+            // then reaches the screen through the savedFiles stream set up in onViewCreated.
+            FILE_PICKER -> pickedUri?.let { storageExportProcessor.export(it) }
+            // A directory-picker result is converted to a File and restored through importFile.
+            DIR_PICKER -> pickedUri?.let { importFile(UriFiles.toFile(it)) }
             else -> {
                 // A fresh GoogleDriveAuth bound to this fragment receives the result, so sign-in
                 // outcomes reach this fragment's callbacks.
@@ -364,15 +338,8 @@
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             val context = context ?: return
             when (requestCode) {
-                FILE_PICKER_PERMISSION ->
-                    startActivityForResult(
-                        FilterFilePickerActivity.createIntent(context, getLastDirectory(), 1, true),
-                        FILE_PICKER)
-
-                DIR_PICKER_PERMISSION ->
-                    startActivityForResult(
-                        FilterFilePickerActivity.createIntent(context, getLastDirectory(), 0, false),
-                        DIR_PICKER)
+                FILE_PICKER_PERMISSION -> launchPicker(context, FILE_PICKER)
+                DIR_PICKER_PERMISSION -> launchPicker(context, DIR_PICKER)
             }
         }
     }
@@ -466,7 +433,8 @@
     companion object {
         private const val FILE_PICKER = 332
         private const val DIR_PICKER = 334
-        private const val FILE_PICKER_PERMISSION = 432
-        private const val DIR_PICKER_PERMISSION = 434
+        private const val PERMISSION_OFFSET = 100
+        private const val FILE_PICKER_PERMISSION = FILE_PICKER + PERMISSION_OFFSET
+        private const val DIR_PICKER_PERMISSION = DIR_PICKER + PERMISSION_OFFSET
     }
 }
